In the measurement history lists, older records load only when the user drags the list up past its end. Someone reading back through a long history has to stop and pull again for every page. Lists that can be pulled both ways should fetch the next older page by themselves as the user scrolls near the end, with a small progress indicator below the last row while it loads. A page that brings nothing must not be requested over and over; scrolling may try again after a refresh. Pulling up must keep working as it does now.

The only route to older data today is loadOlderItems, and its own comment says it is called only from the pull-up listener. It stamps the last-updated label and calls getOldItems with the shared callback. Around the setAdapter call nothing listens to scrolling, so reaching the last row does nothing until the user makes a separate pull gesture. For a history that people read backwards through, that is one interruption per page.

Several measurement fragments extend this class, blood sugar and fetal movement among them, so the behaviour belongs here and not in each subclass. Those fragments supply an adapter and a module, and I want them to gain this without touching their code. Everything I add is therefore private, and the signatures of loadData and loadOlderItems stay as they are.

The trigger is a scroll listener. I register it on refreshListView and not on the inner listView, because a ListView holds a single scroll listener and the pull-to-refresh widget probably uses that slot itself. The widget has its own setOnScrollListener for this purpose in the library as I know it; that the project's copy keeps it, along with isRefreshing, is something to confirm at compile time. A "last item visible" callback would also be possible, but it fires only at the very end, and I want the request to go out a few rows earlier so the reader rarely waits.

The distance is measured as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and the request becomes due at five or fewer. Take a list of 20 records plus the one progress footer, so 21 positions, with 7 visible. At firstVisibleItem 8 the remainder is 6 and nothing happens; at 9 it is 5 and older items are requested. Under the present lines both positions give nothing at all, and so does the very last row. If the widget contributes a footer position of its own, the request simply comes one row later.

The harder question is when not to ask. onScroll arrives many times during one fling, and it also arrives after layout with no finger on the screen. A plain in-flight flag stops overlapping requests but not a loop: at the true end of the history each empty answer would clear the flag and the next scroll event would ask again. So I also remember the cached item count at which older items were last requested, and I do not ask automatically twice at the same count.

Continuing the example, the request at 20 records stores 20. If the page brings ten more, the count is 30, differs from 20, and the next approach to the end may ask again. If it brings nothing, or the request fails, the count is still 20 and scrolling stays quiet. The user can still pull up, since the pull path does not consult that check, and a successful pull changes the count and so revives automatic loading.

A refresh should also give scrolling another chance, so loadData sets the remembered count back to -1 in its isAdded branch. It clears the "list has scrolled" flag there as well. That flag exists because a short first page would otherwise satisfy the distance check on its first layout and pull in older data nobody asked for. Only a scroll state other than idle sets it, so a freshly opened or refreshed list waits for movement.

I keep the in-flight flag beside the count, because a refresh resets the count while an older request may still be running. loadOlderItems sets both, so a pull-up that finds nothing is not followed by an automatic repeat either. A subclass that overrides loadOlderItems has to call super for this to hold; I know of none that overrides it, but it should be checked, and I say so in the method's comment.

Completion needs a callback of its own. The present one is shared by new-item and old-item loads, and if it also hid the progress indicator, a refresh finishing first would hide it while the older page was still on its way. I split it in two and move the empty-view decision into one helper that both use. The condition is the same as now: a controller with a non-null cache of size above zero hides emptyView, anything else shows it, and only while the fragment is added. The in-flight flag is cleared even when the fragment is no longer added, so an instance that is attached again is not left blocked.

If the controller ever drops a callback, for instance on cancellation, the flag would stay set and automatic loading would pause. I accept that, because the pull gesture ignores the flag and its completion clears it. The empty view already depends on the same callback arriving, so I am not introducing a new kind of dependency.

The indicator is a small ProgressBar inside a FrameLayout footer. With the bar set to GONE the frame measures to zero height, so an idle list looks as it does now. The footer is added before setAdapter because older platform versions reject it afterwards, and it is not selectable. It sits after the data, so record positions do not shift, and it carries no tag, which the recycler listener, according to its comment, already tolerates. I build it in code because a new layout file would gain nothing here.

onScroll can run in the middle of a layout pass, and changing the footer's visibility there can lose the layout request on older devices. I therefore post the work to listView and repeat the check when it runs. Several scroll events may post before the first one executes; the first sets the flag and the others find it set. The posted work also rechecks isAdded, which matters because building the label needs an activity.

I skip automatic loading while refreshListView reports that it is refreshing, since getOldItems receives that same view and probably ends its refresh state when it completes. The opposite order, a pull-down started during an automatic load, may end the pull indicator a little early; that is cosmetic. Passing null in place of the view, as loadData does for getNewItems when detached, would avoid it, but I would first have to check that getOldItems accepts null. Automatic loads also update the last-updated label exactly as pull-ups do. The listener and footer are installed only when refreshMode is BOTH, so a fragment that restricts pulling does not begin loading history it chose not to offer.

A test should drive the listener with a stub controller: nothing at distance 6 and one getOldItems call at 5, no call before a non-idle scroll state, no second call when the count is unchanged, and another once it grows or loadData has run. It should also pin that finishing a new-item load leaves the indicator visible while an older request is pending, and that the empty view follows the cache size after both kinds of load.

@@ -4,20 +4,24 @@
  * CacheController unless one was set, and calls createModule. onViewCreated then builds the
  * adapter over the controller's cache and the list, or logs out when nothing could be resolved.
  * Newer items load on pull-down, on a tap on the empty view and on the property_refresh_my_modules
- * event; older items load on pull-up. One shared callback shows or hides the empty view
- * afterwards. Between onStart and onDestroy the adapter observes the controller and the fragment
- * listens to PropertyCenter.
+ * event; older items load on pull-up and, when refreshMode is BOTH, also by themselves once the
+ * user scrolls near the end, with a progress footer while they load. Every load shows or hides the
+ * empty view afterwards. Between onStart and onDestroy the adapter observes the controller and the
+ * fragment listens to PropertyCenter.
  */
 package com.sellarel.cloud.base;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -50,6 +54,17 @@
 public abstract class PagingListFragment<T extends BasePagingContent, S extends PagingItem<S>, C extends BaseMessageDao<T, S>> extends
         BaseFragment implements PropertyChangeListener {
     /**
+     * Positions left below the visible part of the list, footers included, at which the next older
+     * page is requested.
+     */
+    private static final int OLDER_PRELOAD_ROWS = 5;
+    /**
+     * Value of olderRequestedAt while scrolling is free to ask at any item count.
+     */
+    private static final int NO_OLDER_REQUEST = -1;
+    private static final int LOAD_MORE_MARGIN_DP = 8;
+
+    /**
      * Built by createModule in onAttach only when an account and a module were found; its name
      * fills the empty view's text.
      */
@@ -81,6 +96,28 @@
      * 刷新数据的时候需要清空从而Empty的View需要显示.
      */
     private TaskListener loadCallback;
+    /**
+     * Ends loads of older items; kept apart from loadCallback so that a finished refresh does not
+     * hide the progress footer of an older page still on its way.
+     */
+    private TaskListener olderLoadCallback;
+    /**
+     * Progress indicator below the last row; null when older items are not loaded by scrolling.
+     */
+    private View loadMoreView;
+    /**
+     * True from the request for older items until its callback.
+     */
+    private boolean loadingOlder;
+    /**
+     * Cached item count at the last request for older items. Scrolling never asks twice at the
+     * same count, so an empty or failed page is not requested over and over.
+     */
+    private int olderRequestedAt = NO_OLDER_REQUEST;
+    /**
+     * Set once the list has moved since the last refresh; layout alone must not load older items.
+     */
+    private boolean listScrolled;
 
     @Deprecated
     public void setController(CacheController<T, S, C> controller) {
@@ -187,6 +224,13 @@
         // ColorDrawable(0) is fully transparent, so rows show no visible divider.
         listView.setDivider(new ColorDrawable(0));
 
+        if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+            // The footer has to be added before the adapter is set. The scroll listener goes
+            // through refreshListView, which may need the list's own listener for itself.
+            listView.addFooterView(createLoadMoreView(), null, false);
+            refreshListView.setOnScrollListener(new OlderItemsScrollListener());
+        }
+
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
 
@@ -227,11 +271,34 @@
         });
     }
 
+    /**
+     * Builds the footer holding the progress indicator. While the indicator is GONE the footer has
+     * no height, so an idle list shows no gap below its last row.
+     */
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        int margin = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        loadMoreView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreView.setVisibility(View.GONE);
+        footer.addView(loadMoreView, params);
+        return footer;
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TaskListener getLoadCallback() {
 
-        // Created once and reused by every load, so new-item and old-item loads end with the same
-        // empty-view check. isAdded skips that check when the result arrives after the fragment
-        // was removed.
+        // Created once and reused by every load of new items. isAdded skips the empty-view check
+        // when the result arrives after the fragment was removed.
         if (loadCallback == null) {
             loadCallback = new TaskListener() {
 
@@ -239,20 +306,48 @@
                 public void onPostExecute(int position, TaskResult result) {
                     super.onPostExecute(position, result);
                     if (PagingListFragment.this.isAdded()) {
-                        /*
-                         * 判断是否有Item则决定显示哪个Empty
-						 */
-                        if (cacheController != null && cacheController.getCache() != null && cacheController.getCache().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 }
             };
         }
         return loadCallback;
 
+    }
+
+    private TaskListener getOlderLoadCallback() {
+
+        // The loading state is cleared even when the fragment was removed meanwhile, so that it is
+        // not left blocked if it is attached again.
+        if (olderLoadCallback == null) {
+            olderLoadCallback = new TaskListener() {
+
+                @Override
+                public void onPostExecute(int position, TaskResult result) {
+                    super.onPostExecute(position, result);
+                    loadingOlder = false;
+                    setLoadMoreVisible(false);
+                    if (PagingListFragment.this.isAdded()) {
+                        updateEmptyView();
+                    }
+                }
+            };
+        }
+        return olderLoadCallback;
+    }
+
+    /**
+     * 判断是否有Item则决定显示哪个Empty
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(getCachedCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int getCachedCount() {
+        if (cacheController == null || cacheController.getCache() == null) {
+            return 0;
+        }
+        return cacheController.getCache().size();
     }
 
     /**
@@ -268,6 +363,10 @@
         // still fetched but with no view or callback, so only the cache changes.
         if (cacheController != null && refreshListView != null) {
             if (isAdded()) {
+                // After a refresh, scrolling may ask for older items again, even at a count where
+                // the last request brought nothing.
+                olderRequestedAt = NO_OLDER_REQUEST;
+                listScrolled = false;
 
                 refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(buildUpdateTime());
                 if (clear) {
@@ -282,11 +381,63 @@
         }
     }
 
+    /**
+     * Requests the next older page, for a pull-up as well as for scrolling near the end. Overriding
+     * methods must call super, which records the request that scrolling checks against.
+     */
     protected void loadOlderItems() {
-        // Called only from the pull-up listener, after initListView has set refreshListView.
+        // Called only from the pull-up and scroll listeners, after initListView has set
+        // refreshListView.
         if (cacheController != null) {
+            loadingOlder = true;
+            olderRequestedAt = getCachedCount();
             refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(buildUpdateTime());
-            cacheController.getOldItems(null, refreshListView, getLoadCallback());
+            cacheController.getOldItems(null, refreshListView, getOlderLoadCallback());
+        }
+    }
+
+    /**
+     * Whether scrolling may request older items now. A pull-up does not ask this, so it still works
+     * after an empty or failed page.
+     */
+    private boolean canAutoLoadOlderItems() {
+        if (!isAdded() || !listScrolled || loadingOlder || refreshListView.isRefreshing()) {
+            return false;
+        }
+        int count = getCachedCount();
+        return count > 0 && count != olderRequestedAt;
+    }
+
+    /**
+     * Requests older items when the visible part of the list comes near its end.
+     */
+    private class OlderItemsScrollListener implements AbsListView.OnScrollListener {
+
+        private final Runnable loadOlder = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because several scroll events can post before the first one runs.
+                if (canAutoLoadOlderItems()) {
+                    setLoadMoreVisible(true);
+                    loadOlderItems();
+                }
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                listScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= OLDER_PRELOAD_ROWS && canAutoLoadOlderItems()) {
+                // Posted because this can run during layout, when showing the footer is unsafe.
+                listView.post(loadOlder);
+            }
         }
     }
 
